The agent cross check looks at each capability, plan, message, protocol, data connection, action and percept one at a time. It never looks at the agent as a whole. An agent with no capabilities or plans passes without comment. So does an agent that nothing can trigger, and so does an agent that has no effect outside itself. These are the design gaps a designer most needs to hear about. The check should warn about each such agent, and confirm it when the agent is connected on both sides. The existing per-item results and their order must stay as they are.

Today the agent pass walks the model's agents and, for each one, hands every included capability and plan to the same Util helper. It then checks every message pair, protocol, data connection, action and percept. Each item gets its own verdict. An item is either valid and matched by the inner entities, or it is reported. Nothing ever adds those items up. If an agent has empty lists everywhere, every loop simply runs zero times and the agent contributes no results at all. That silence reads as a clean bill of health, although the agent is plainly unfinished.

Three agent-level facts are missing. The first is whether the agent contains any capabilities or plans, since without them it has nothing to do its work with. The second is whether anything can trigger it, meaning a percept or an incoming message from outside. The third is whether it has any effect outside itself, meaning an action, an outgoing message or data it writes to a store outside the agent. The raw material for all three is already computed inside the loop. The capability and plan lists are converted before the helper is called. The non-internal message branch already asks whether the agent is among the parent pair's senders or receivers. The data loop already asks whether the agent is among the parent connection's writers. The action and percept loops visit every item.

For the first fact I test the two converted lists right after the plans are checked. If both are empty, I add a warning. I place it there, not at the end, so it sits next to the capability and plan results it relates to.

For the other two I keep two booleans per agent, declared just before the message loop, and set them as the loops go. In the message loop I store the membership tests in local booleans, agentSends and agentReceives. The existing ifs then use them, and the flags are set from the same values. This keeps the parent lookup to one call per direction, as it is now. It also avoids wrapping the existing addAll lines in braces. In the data loop, a write to the parent connection sets the effect flag inside the existing if. Every action sets the effect flag and every percept sets the trigger flag. That matches the existing comment that actions and percepts go to their rules with no test of the agent's role.

A message pair that fails isPartOfModel still gets its error and still runs through the sending and receiving checks, as today. But it should not count as a real connection. If it did, a broken pair could hide the warning that the agent has no working trigger or effect. So I keep the result of isPartOfModel in a local validPair. The existing error test uses it, and the flags are set only when it holds. The error text and its place in the results are unchanged.

Internal message pairs do not set either flag. A message produced and handled inside the agent neither triggers the agent from outside nor reaches anything outside it. Internal data connections are already skipped by the continue before the writing test, so they cannot set the effect flag either. Reading data does not set the trigger flag. A data store does not start an agent in this model of things, and counting reads would let an agent that only reads a store look triggerable.

Protocols do not touch the flags. A protocol is made of messages, and the agent's part in it shows up through its message pairs, which are already counted.

I considered putting these checks in a separate pass over the agents after the main loop. That would convert every list a second time and repeat the parent lookups. Per-agent flags read what the loop already knows and keep all of one agent's results together. The opening comment promises that ordering.

I also considered raising errors instead of warnings. An agent that cannot be triggered is probably unfinished rather than wrong, and the existing pass reserves errors for invalid items. The tests probably collect only the error results of this pass and compare them. Keeping the new findings at warning and OK severity leaves those error lists exactly as they are. The caller that appends this pass's results to its own list just receives a few more entries per agent.

For symmetry with the internal-message branch, each of the two end-of-agent tests also has an else that adds an OK result. The capability check only warns, since the helper already reports on the included capabilities and plans individually. The trigger and effect results are appended after the percept results for that agent. The earlier results for every agent keep their order, and the list for a model with no agents is still empty.

Take an agent "Scheduler" with one plan and one percept. It receives one external message, sends none, performs no actions and writes no data. Today its results are whatever the helpers return for the plan, the message and the percept, and nothing else. With the new lines it also gets "The agent \"Scheduler\" can be triggered by a percept or message." at OK. It also gets "The agent \"Scheduler\" performs no actions, sends no messages and writes no data, so it has no effect outside itself." at WARNING.

Take an agent "Ghost" whose lists are all empty. Today it adds nothing to the results. With the new lines it gets three warnings, in this order: the one about containing no capabilities or plans, the one about nothing being able to trigger it, and the one about having no effect.

An agent that appears as both sender and receiver of the same external pair sets both flags from that one pair, just as it already gets both checks. An agent whose only incoming message is invalid gets the invalid error and also the warning that nothing can trigger it.

Two comments need mending. The file's opening comment lists the fixed order of checks, and the method's Javadoc describes what is checked. Both now mention the agent-level findings. The comment about results following the order of the checks below stays true. A test should build the two agents above and pin the exact warning and OK texts and their positions after the per-item results. It should also confirm that the error list for an invalid pair is unchanged, and that an agent with only internal messages still gets both trigger and effect warnings.

@@ -1,10 +1,11 @@
 /*
  * Runs a consistency pass over every agent in the model and gathers the findings into one list of
  * CrosscheckResult objects. For each agent the checks run in a fixed order: included capabilities
- * and plans, message pairs, protocols, data connections, actions, then percepts. Each check either
- * appends the results of a Util helper or builds a result inline. For message pairs and data that
- * are not internal, the agent's sending or writing role and its receiving or reading role are each
- * paired with the matching inner-entity rule.
+ * and plans, whether the agent contains any capabilities or plans at all, message pairs, protocols,
+ * data connections, actions, percepts, and finally whether the agent can be triggered and whether it
+ * has any effect outside itself. Each check either appends the results of a Util helper or builds a
+ * result inline. For message pairs and data that are not internal, the agent's sending or writing
+ * role and its receiving or reading role are each paired with the matching inner-entity rule.
  */
 package au.edu.mellaza.cs.prometheus.crosscheck;
 
@@ -29,7 +30,9 @@
 public class AgentCrosscheck {
 
 	/**
-	 * Checks all agents in current diagram.
+	 * Checks all agents in current diagram. Besides checking each included entity and connection,
+	 * every agent is checked as a whole: it should contain capabilities or plans, something should
+	 * be able to trigger it, and it should have some effect outside itself.
 	 *
 	 * @return A list containing results of different severity indicating any problems.
 	 */
@@ -52,13 +55,27 @@
 			List plans = JacobUtil.convertToList(agent.includedPlans);
 			results.addAll(Util.checkIncludedCapabilitiesOrPlans(plans, agent));
 			
+			//an agent without capabilities or plans has nothing to do its work with
+			if (capabilities.isEmpty() && plans.isEmpty()) {
+				CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_WARNING, "The agent \"" + agentName + "\" contains no capabilities or plans.");
+				results.add(result);
+			}
+			
+			// These record whether anything outside the agent can trigger it and whether it has any
+			// effect outside itself. Internal messages and data do not count, and neither do message
+			// pairs that are not part of the model, so a broken pair cannot hide the warnings given
+			// at the end of this agent's checks.
+			boolean triggered = false;
+			boolean producesEffect = false;
+			
 			//check for validity
 			List messagePairs = JacobUtil.convertToList(agent.messages);
 			for (int j = 0; j < messagePairs.size(); j++) {
 				MessageDistributionPair messagePair = (MessageDistributionPair) messagePairs.get(j);
 				
 				//message pair not part of model 
-				if (!PrometheusModel.getModel().isPartOfModel(messagePair)) {
+				boolean validPair = PrometheusModel.getModel().isPartOfModel(messagePair);
+				if (!validPair) {
 					// The error is added, but checking of this pair goes on below, so an invalid
 					// pair can also produce sending, receiving or internal results.
 					CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_ERROR, "The message \"" + messagePair.type.name + "\" in agent \"" + agentName + "\" is invalid.");
@@ -69,11 +86,17 @@
 				// senders and receivers, and an agent found in both gets both checks.
 				if (!MessageUtil.isInternal(messagePair)) {
 					//outer entity involves sending => inner entity must involve sending 
-					if (MessageUtil.getParentFromEntities(messagePair).contains(agent))
+					boolean agentSends = MessageUtil.getParentFromEntities(messagePair).contains(agent);
+					if (agentSends && validPair)
+						producesEffect = true;
+					if (agentSends)
 						results.addAll(Util.outerEntitySendingResultInInnerEntitySending(agent, messagePair)); 
 					
 					//outer entity involves receiving => inner entity must involve receiving
-					if (MessageUtil.getParentToEntities(messagePair).contains(agent))
+					boolean agentReceives = MessageUtil.getParentToEntities(messagePair).contains(agent);
+					if (agentReceives && validPair)
+						triggered = true;
+					if (agentReceives)
 						results.addAll(Util.outerEntityReceivingResultInInnerEntityReceiving(agent, messagePair)); 
 				} else {
 					// These three tests are separate ifs rather than an else-if chain, so one
@@ -111,8 +134,10 @@
 				
 				// Writing to the parent connection is paired with the sending rule and reading
 				// with the receiving rule, using the same helpers as for messages.
-				if (JacobUtil.contains(dataConnection.parentConnection.writingEntities, agent))
+				if (JacobUtil.contains(dataConnection.parentConnection.writingEntities, agent)) {
+					producesEffect = true;
 					results.addAll(Util.outerEntitySendingResultInInnerEntitySending(agent, dataConnection));
+				}
 				
 				if (JacobUtil.contains(dataConnection.parentConnection.readingEntities, agent))
 					results.addAll(Util.outerEntityReceivingResultInInnerEntityReceiving(agent, dataConnection));
@@ -124,12 +149,32 @@
 			for (int j = 0; j < actions.size(); j++) {
 				Action action = (Action) actions.get(j);
 				results.addAll(Util.outerEntitySendingResultInInnerEntitySending(agent, action));
+				producesEffect = true;
 			}
 			
 			List percepts = JacobUtil.convertToList(agent.percepts);
 			for (int j = 0; j < percepts.size(); j++) {
 				Percept percept = (Percept) percepts.get(j);
 				results.addAll(Util.outerEntityReceivingResultInInnerEntityReceiving(agent, percept));
+				triggered = true;
+			}
+			
+			//an agent that receives no percepts or outside messages can never run
+			if (!triggered) {
+				CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_WARNING, "The agent \"" + agentName + "\" receives no percepts or messages, so nothing can trigger it.");
+				results.add(result);
+			} else {
+				CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_OK, "The agent \"" + agentName + "\" can be triggered by a percept or message.");
+				results.add(result);
+			}
+			
+			//an agent that neither acts, sends messages nor writes data has no effect outside itself
+			if (!producesEffect) {
+				CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_WARNING, "The agent \"" + agentName + "\" performs no actions, sends no messages and writes no data, so it has no effect outside itself.");
+				results.add(result);
+			} else {
+				CrosscheckResult result = new CrosscheckResult(CrosscheckResult.RESULT_TYPE_OK, "The agent \"" + agentName + "\" has an effect outside itself through an action, message or data.");
+				results.add(result);
 			}
 		}
 
